In portrait the scanner reads QR codes but usually misses ordinary 1D barcodes held level across the screen. The preview is only rotated for display. Frames reach the decoder in the camera's landscape orientation, so a level barcode lies across the frame's rows rather than along them. Frames with no result should also be tried turned to match the screen, so 1D codes scan the way the user holds them.

The preview loop takes one NV21 frame at a time and wraps its luminance plane in a PlanarYUVLuminanceSource of size.width by size.height. It decodes that once and, when nothing is found, asks for the next frame. openCamera calls setDisplayOrientation(90), which only turns what the user sees. As its own comment says, the bytes in the callback stay unrotated. A barcode the user holds level across the portrait screen therefore runs top to bottom in the frame. MultiFormatReader with no hints probably tries 1D formats only along rows and does not try a rotated image unless asked to try harder. So such a barcode is never found. QR codes are not affected because that reader does not care about orientation, which explains why the problem is easy to miss.

When the first attempt on a frame finds nothing, I want to try the same frame turned clockwise by 90 degrees, which matches the display. A small helper, rotateLuminance, builds that image. It copies the width*height luminance bytes so that the pixel at row y, column x ends up at row x, column height-1-y of an image that is height wide and width high. The second PlanarYUVLuminanceSource then uses the swapped dimensions with no crop. Only the leading luminance plane is read, so the chroma bytes that follow in the NV21 buffer are ignored, as they are today.

The code suggests another route, which is to give the reader a try-harder hint. That would slow every reader on every frame. It would also carry over to the album path, because the same reader object is shared and reset does not clear hints. Rotating only the camera frame, and only after a miss, keeps the album decode exactly as it is. It also adds work only on frames that would otherwise be thrown away. A frame that decodes on the first try returns just as quickly as now. At most one frame is in flight, so the extra pass delays the next request but cannot queue work up. decode already resets the reader after each attempt, so the second pass starts clean.

Take a 1280x720 preview. The plane has 921,600 luminance bytes. Today a barcode lying level on the portrait screen spans the 720 frame rows and is decoded from 1280-wide rows that run along its bars, so the result is null every time. With the change, the rotated image is 720 wide and 1280 high, and the same barcode lies along its rows, so the second pass can read it. For a QR code in the same frame, the first pass succeeds as before and no rotation happens. The mapping is also easy to check on a 2x1 frame {a, b}: it becomes the 1x2 image {a, b} read top to bottom, because pixel (0,0) goes to index 0 and pixel (0,1) goes to index 1.

A test should pin rotateLuminance on a small non-square array such as 3x2. It should confirm that the output is 6 bytes and that each pixel lands at row x, column height-1-y. It should also confirm that padding bytes after the luminance plane do not affect the result.

@@ -331,7 +331,16 @@
                         // this source reads.
                         LuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                                 0, 0, size.width, size.height, false);
-                        final String text = decode(source);
+                        String found = decode(source);
+                        // The frame is in the camera's landscape orientation, so a 1D code held level
+                        // on the portrait screen runs across the frame's rows; a miss is retried on
+                        // the frame turned to match the screen.
+                        if (found == null) {
+                            byte[] rotated = rotateLuminance(data, size.width, size.height);
+                            found = decode(new PlanarYUVLuminanceSource(rotated, size.height, size.width,
+                                    0, 0, size.height, size.width, false));
+                        }
+                        final String text = found;
                         // Returns to the main thread because camera, finished and the Activity
                         // result are used there.
                         mainHandler.post(new Runnable() {
@@ -348,6 +357,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns the leading width*height luminance bytes clockwise by 90 degrees, like the on-screen
+     * preview; the result is height pixels wide and width pixels high.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     /**
